A fetched catalog can move the app back to an older bundle. When the catalog lists the active bundle's name with any other version, that entry counts as an update. So a stale or rolled-back catalog (active latest at 12, catalog latest at 11) downloads 11 or marks it pending, and the next activation switches to it. A download that finishes late can also overwrite a newer pending bundle. When a catalog lists several newer versions, the first one listed wins rather than the newest. Bundle updates should only ever move forward, to the newest version available.

Today `updateFromCatalog` takes the bundle that is currently published on `activeBundleSubject`. It then walks the fetched catalog and stops at the first entry that has the same name and a version that is not equal to the current one. The inline comment says this plainly: an active latest at 12 selects a catalog latest at 15, and also one at 11. The selected entry then goes to `installCached`, which sets `pendingBundle` when the file already exists. Otherwise it is enqueued with the download manager, and the download callback sets `pendingBundle` once the bytes are saved. `activatePendingBundle` then hands whatever is pending to `activateBundle` without comparing it to the active bundle. Nothing along this path ever asks whether the new version is actually higher.

The cause is that the update search uses inequality where it should use ordering. The class already has an ordering for versions: `compareVersions` compares numeric strings as longs and anything else as strings, and `selectBundle` uses it to prefer the newer of the stored bundle and the asset's latest. The update path should use the same ordering, so that both decisions agree on what "newer" means.

I fix this at the point of selection and also at the three points where a bundle becomes or stops being pending. The selection fix alone is not enough. A download enqueued from an earlier catalog can finish after a newer bundle has already been cached and made pending. In that case the download callback overwrites `pendingBundle` with the older one. In the same way, `installCached` can replace a newer pending bundle with an older cached file. The final activation is the last gate. If something older than the active bundle still ends up pending, `activatePendingBundle` drops it instead of activating it. These are one rule applied at every place a version is chosen, not independent guards.

For the selection, I keep every entry whose name matches the active one and whose version compares strictly greater, and I take the highest of them. With an active latest at 12 and a catalog of [latest 14, latest 15], the present code returns 14 because it comes first, and the new code returns 15. With an active latest at 12 and a catalog of [latest 11], the present code returns 11 and starts a download or marks a cached 11 as pending, and the new code returns null, so nothing is downloaded or made pending. With only [latest 12], both return null. Because the comparison is numeric where possible, "10" beats "9", which plain string inequality would never notice anyway.

To keep the checks readable, I add a small static helper, `isOlder`. It returns true only when a reference bundle exists and the candidate's version compares below it. An equal version is deliberately not "older". That keeps the behaviour for a re-downloaded bundle of the same version as it is today. It also means a null reference, such as no active bundle yet or nothing pending, never blocks anything, which again matches today.

`compareVersions` is now fed versions from a remote catalog. Before this, those versions were only compared with the null-safe `Intrinsics.areEqual`. Today `compareVersions` would throw a `NullPointerException` from `a.compareTo(b)` when the first version is null, because `Long.parseLong(null)` throws `NumberFormatException` and the fallback then dereferences null. I make it treat a missing version as lower than any present one, and two missing versions as equal. A catalog entry without a version therefore never qualifies as an update, and it can no longer crash the callback. For `selectBundle` this only affects inputs that would have thrown before.

In the download callback, the file is still saved exactly as before, because `saveBundle` runs first and an `IOException` is still swallowed. Only the assignment to `pendingBundle` becomes conditional. It is skipped when the finished bundle is older than the bundle already pending or older than the active one. A skipped file stays on disk until the next activation, whose stale-file sweep removes everything except the active and the previous bundle, so it does not accumulate.

`installCached` keeps its return contract. It returns false when the file is missing, which still leads to a download. It returns true when the file exists, which still means "no download needed". The difference is that it no longer replaces a pending bundle that is newer than the cached one. In practice, after the selection fix, the bundle passed in is already newer than the active one. The remaining case is a catalog that lags behind a download that has already finished.

In `activatePendingBundle`, a pending bundle older than the active one is logged and discarded. `pendingBundle` is still reset to null at the end in every case, as the existing comment promises. Equal or newer pending bundles go through `activateBundle` exactly as today, including its fallback to `selectBundle` when the file has gone. I considered putting the guard in `activateBundle` itself. However, that method is also called directly to force the packaged latest bundle back when serving fails, and that is intentionally a move to possibly older content. So the guard belongs only on the pending path.

Callers see a few differences. `bundleObservable` no longer emits an older bundle after a catalog refresh, and a stale catalog no longer triggers a download notification. `pendingBundle` can now stay at a newer value where it would previously have been overwritten. The download receiver test expects `pendingBundle` to carry the backend's version after a download. That holds as long as the backend serves a version that is not below the active one, which is the only situation in which a download is enqueued. The main-frame test activates a freshly downloaded newer bundle, and that still passes the gate.

Several comments have to be corrected along with the code: the one describing the selection as "higher or lower", the descriptions of `pendingBundle`, `activatePendingBundle` and `installCached`, and the note on `compareVersions`, which now has to mention missing versions.

Tests should pin down these cases. An active 12 with a catalog of [11] leaves `pendingBundle` null and records no download. A catalog of [14, 15] selects 15. An active 12 with a cached 15 pending, followed by `installCached` of a cached 14, keeps 15 pending and returns true. A download callback for 11 while 12 is active saves the file but leaves `pendingBundle` untouched. `activatePendingBundle` with an older pending bundle leaves the subject's value unchanged and clears `pendingBundle`. A catalog entry with a null version does not throw and is never chosen.

@@ -64,8 +64,9 @@
 public final class LatestBundleManager {
    /**
     * Bundle waiting to become active. It is set after a downloaded file is saved or by
-    * installCached, and every activatePendingBundle call resets it to null, whether or not
-    * activation went through.
+    * installCached, but never to a bundle older than the one already pending (and, for downloads,
+    * never to one older than the active bundle). Every activatePendingBundle call resets it to
+    * null, whether or not activation went through.
     */
    public BundleInfo pendingBundle;
    public final Context context;
@@ -145,7 +146,13 @@
             // pendingBundle changes only when saveBundle returns normally; an IOException is
             // swallowed and any earlier pending bundle is kept.
             this.fileLocator.saveBundle(new ByteArrayInputStream(bytes), bundle);
-            this.pendingBundle = bundle;
+            // A download that finishes late must not replace a newer pending bundle or line up a
+            // bundle older than the active one; its file is still saved.
+            if(isOlder(bundle, this.pendingBundle) || isOlder(bundle, (BundleInfo)this.activeBundleSubject.getValue())) {
+               Logger.debug();
+            } else {
+               this.pendingBundle = bundle;
+            }
          } catch (IOException e) {
          }
          return Unit.INSTANCE;
@@ -289,13 +296,18 @@
 
    /**
     * pendingBundle is cleared after the attempt, so a bundle that activateBundle replaces with
-    * another pick is not tried again; with nothing pending, only a debug line is logged.
+    * another pick is not tried again; with nothing pending, only a debug line is logged. A pending
+    * bundle whose version is older than the active bundle's is dropped without being activated.
     */
    public final void activatePendingBundle() {
       Logger.debug();
       BundleInfo pending = this.pendingBundle;
       Unit activated;
-      if(pending != null) {
+      if(pending != null && isOlder(pending, (BundleInfo)this.activeBundleSubject.getValue())) {
+         // Never switch back to an earlier version; the pending bundle is discarded below.
+         Logger.debug();
+         activated = Unit.INSTANCE;
+      } else if(pending != null) {
          Logger.debug();
          this.activateBundle(pending);
          activated = Unit.INSTANCE;
@@ -508,23 +520,21 @@
             BundleInfo current = (BundleInfo) this.activeBundleSubject.getValue();
             if (current != null) {
                Iterator updateIterator = catalog.getBundles().iterator();
-               Object update;
-               while (true) {
-                  if (!updateIterator.hasNext()) {
-                     update = null;
-                     break;
+               BundleInfo updateBundle = null;
+               while (updateIterator.hasNext()) {
+                  BundleInfo candidateUpdate = (BundleInfo) updateIterator.next();
+                  // The update is the newest entry with the active bundle's name and a higher
+                  // version. For example, an active latest at 12 selects a catalog latest at 15
+                  // over one at 14, and selects nothing when the catalog has only 12 or 11, so a
+                  // stale catalog never moves the app back to an older bundle.
+                  if (!Intrinsics.areEqual(candidateUpdate.getName(), current.getName())
+                        || compareVersions(candidateUpdate.getVersion(), current.getVersion()) <= 0) {
+                     continue;
                   }
-                  update = updateIterator.next();
-                  BundleInfo candidateUpdate = (BundleInfo) update;
-                  // The update is the first entry with the active bundle's name and a different
-                  // version, higher or lower. For example, an active latest at 12 selects a
-                  // catalog latest at 15 or at 11, and selects nothing when the catalog also has
-                  // 12.
-                  if (Intrinsics.areEqual(candidateUpdate.getName(), current.getName()) && !Intrinsics.areEqual(candidateUpdate.getVersion(), current.getVersion())) {
-                     break;
+                  if (updateBundle == null || compareVersions(candidateUpdate.getVersion(), updateBundle.getVersion()) > 0) {
+                     updateBundle = candidateUpdate;
                   }
                }
-               BundleInfo updateBundle = (BundleInfo) update;
                if (updateBundle != null) {
                   // A file that is already downloaded makes the update pending at once, with no
                   // network request.
@@ -590,27 +600,42 @@
 
    /**
     * An update whose file was downloaded before waits for activatePendingBundle instead of being
-    * downloaded again; false when there is no such file.
+    * downloaded again; false when there is no such file. A newer bundle that is already pending
+    * is kept, but true is still returned because nothing needs downloading.
     */
    public final boolean installCached(BundleInfo bundle) {
       // Only the file's existence is checked, not its content.
       if (!this.fileLocator.bundleFile(bundle).exists()) {
          return false;
       }
-      this.pendingBundle = bundle;
+      if (!isOlder(bundle, this.pendingBundle)) {
+         this.pendingBundle = bundle;
+      }
       return true;
    }
 
    /**
     * Numeric versions are compared by value: "10" against "9" gives 1 here, where compareTo on the
     * strings gives a negative result. If either value fails to parse as a long, both are compared
-    * as strings.
+    * as strings. A missing version is lower than any present one, and two missing versions are
+    * equal.
     */
    private static int compareVersions(String a, String b) {
+      if(a == null || b == null) {
+         return a == null ? (b == null ? 0 : -1) : 1;
+      }
       try {
          return Long.compare(Long.parseLong(a), Long.parseLong(b));
       } catch (NumberFormatException e) {
          return a.compareTo(b);
       }
    }
+
+   /**
+    * True when reference is set and bundle's version compares below it; an equal version is not
+    * older, and a null reference never makes a bundle older.
+    */
+   private static boolean isOlder(BundleInfo bundle, BundleInfo reference) {
+      return reference != null && compareVersions(bundle.getVersion(), reference.getVersion()) < 0;
+   }
 }
